Rotating the device, or any other configuration change, wipes out a forecast that is being built. The bets collected in the basket disappear. The screen also jumps back to the bookmaker selection, even if the user was looking at the basket or a later step. The express counter no longer matches anything. Across a configuration change the screen should keep the same forecast with its basket and stay on the fragment the user was on. If the forecast cannot be kept, as after the process is killed, the screen should start cleanly from the bookmaker selection rather than show later steps with an empty forecast.

When the activity is recreated after a configuration change, `onCreate` runs on a brand-new instance. The `forecast` field of that instance is always null, so the `if (forecast == null)` check always passes and a fresh, empty `Forecast` replaces the one the user was filling. Everything in the basket is lost, because the basket lives inside that object through `getBasketForecasts()`. Nothing hands the old object over to the new instance.

The fragment transaction at the end of `onCreate` has a related problem: it runs every time. After a rotation, `super.onCreate` has already restored the fragments the user had open, for example the basket on the back stack. The unconditional `replace` with `SelectionBKFragment.newInstance()` then throws away the visible fragment and puts the bookmaker selection in its place. The restored back stack is still there, so the home button can pop into a state that no longer makes sense.

Saving the forecast into the `Bundle` is the obvious alternative, but I don't know whether `Forecast` or `BasketForecast` are `Serializable` or `Parcelable`. Changing those classes is outside this screen's job. The object only has to survive a configuration change, and the activity framework already supports that. `onRetainCustomNonConfigurationInstance` returns an arbitrary object, and the next instance gets it back from `getLastCustomNonConfigurationInstance()`. It is deprecated in favour of view models, but it exists on `AppCompatActivity` and needs no new dependency or changes to other classes. So I override it to return `forecast` and read it back in `onCreate`. I check with `instanceof Forecast` rather than a plain cast, so a missing value is handled as "not restored".

With the forecast retained, the fragment replacement should only happen on a real first start, when `savedInstanceState` is null. One case needs more care. If the process was killed in the background, `savedInstanceState` is non-null and the FragmentManager restores the old fragments. The retained object, however, is gone, because it only lives in memory. Those fragments, probably including the final step that reads `activity.getForecast()`, would then work on an empty forecast. In that case I clear the restored back stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and show the bookmaker selection as on a first start. Both calls are queued, so the pop runs before the replace. This needs the `FragmentManager` import.

The express counter also needs attention. `countBets` is a plain `TextView`, and its text is probably not saved with the view state, so after recreation it shows the layout's default. When a forecast is restored in express mode, I call `updateCountBasketItems()` so the counter shows the real basket size again. I do not call it on a first start. That keeps the initial display exactly as it is today; `SelectionBKFragment` already calls it when it sets up its forecast.

A worked example: an express forecast with three bets, the basket open, and the device rotated. Today the new instance gets an empty `Forecast` with basket size 0, the container shows `SelectionBKFragment`, and the counter shows whatever the layout defines. With the change, `getLastCustomNonConfigurationInstance()` returns the same object with three bets. `restored` is true, so the counter reads "3" and no replacement happens, and the restored `BasketFragment` stays on screen with the back stack intact. A second example: a normal forecast with one bet, the app killed in the background and then reopened. `savedInstanceState` is non-null but nothing is retained. The forecast is empty, the back stack is cleared, and the selection fragment is shown, just as on a fresh launch.

The launch type still comes from the intent, which the system keeps across recreation, so `typeAddForecast` is unaffected. `getForecast`, `setForecast`, `addBet` and the other members keep their signatures, and callers that replace the forecast through `setForecast` have that replacement retained too. The comment above the fragment transaction has to explain the new condition, and a short comment should mark where the retained forecast comes from.

A test should rotate an express forecast with bets in the basket and check that the bets, the counter and the visible fragment survive. A second test should recreate the activity with a saved state but no retained instance, to pin down the fallback: an empty forecast, the bookmaker selection, and an empty back stack, so that home finishes the activity.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,19 +67,33 @@
         // A missing extra reads as 0 and selects the first TypeAddForecast constant.
         int type = getIntent().getIntExtra(ARG_TYPE_ADD_FORECAST, 0);
         typeAddForecast = TypeAddForecast.values()[type];
-        if (forecast == null)
+        // After a configuration change the forecast kept by onRetainCustomNonConfigurationInstance
+        // comes back here together with the bets in its basket.
+        Object retained = getLastCustomNonConfigurationInstance();
+        boolean restored = retained instanceof Forecast;
+        if (restored)
+            forecast = (Forecast) retained;
+        else
             forecast = new Forecast();
 
 
         if (typeAddForecast == TypeAddForecast.EXPRESS_FORECAST) {
             findViewById(R.id.btn_text_ly).setVisibility(View.VISIBLE);
+            if (restored)
+                updateCountBasketItems();
         }
 
         // The starting fragment is not put on the back stack, so the home button finishes the
-        // activity from it.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragments_container, SelectionBKFragment.newInstance(), null)
-                .commit();
+        // activity from it. A recreated activity keeps the fragments restored by the
+        // FragmentManager, unless the forecast they work on was lost; then the screen starts
+        // over from the bookmaker selection.
+        if (savedInstanceState == null || !restored) {
+            if (savedInstanceState != null)
+                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragments_container, SelectionBKFragment.newInstance(), null)
+                    .commit();
+        }
     }
 
     public TypeAddForecast getTypeForecast() {
@@ -91,6 +106,15 @@
 
     public void setForecast(Forecast forecast) {
         this.forecast = forecast;
+    }
+
+    /**
+     * Keeps the forecast, with the bets in its basket, across a configuration change such as a
+     * rotation; onCreate picks it up again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return forecast;
     }
 
     @Override
